On the rental screen, the choice between evenly filled tabs and scrolling tabs looks only at how wide the tab bar is compared with the window, never at the tabs in it. A bar with side margins gets fixed tabs even when its labels overflow, so they are squeezed. A bar that spans the whole usable width always scrolls, even when a few short tabs would fill it neatly. Tabs should fill the bar whenever they fit inside it, exact fits included, and scroll otherwise, on every Android version. Restoring the active tab must stay as it is.

The default branch of `run()` reads `getWidth()` from the tab layout and compares it with `screenWidth`, which is the window bounds minus the left and right system bars on API 30 and up, and the display width below that. If the first is smaller, the tabs become `MODE_FIXED` with `GRAVITY_FILL`; otherwise they stay `MODE_SCROLLABLE`. The flaw is in what is compared. `TabLayout` is a horizontal scroll view, so under an ordinary parent its own width is capped by the room it is given, and tabs that overflow it do not make it wider. The comparison therefore says how the bar sits in the window, not whether its tabs fit.

Take the window from the present comment, 1080 minus 0 minus 126, which is 954 px usable. Suppose the bar has 16 px margins on each side and its tabs want 1400 px. The bar is laid out 922 px wide, 922 < 954 holds, and 1400 px of tabs are forced into 922 px as fixed tabs. Now suppose the bar fills all 954 px and its tabs want only 600 px. 954 < 954 is false, so the bar scrolls although there is nothing to scroll to, and the tabs do not fill it.

The question to ask is whether the natural width of the tabs is at most the inner width of the bar. In the first example 1400 <= 922 is false and the bar scrolls; in the second 600 <= 954 is true and the tabs fill it. A bar that wraps its tabs also comes out right: with 600 px of tabs it is 600 px wide, and 600 <= 600 gives fixed tabs, the same result as 600 < 954 gives today. That case is why equality has to count as fitting, where today equal widths stay scrollable.

I considered keeping the window measurement and only swapping the left side for the natural tab width. That still goes wrong whenever the bar is narrower than the window: tabs wanting 940 px would pass against 954 while the bar offers 922. Once the bar's own width is the limit, the window adds nothing, so the API level split, the inset arithmetic and the display metrics lookup can all go, and every Android version follows the same rule.

For the natural width I measure the strip inside the tab layout, its first child, with an unspecified size. This is essentially what a horizontal scroll view does in its own first measuring step, and it takes in the strip's padding and any tab margins. Summing the current widths of the tab views would be simpler, but it is wrong if the bar is already fixed, because those widths are then stretched or squeezed. The tab layout's own padding comes off its width, since the tabs cannot use it.

Measuring outside a layout pass has a side effect: the strip is left holding sizes that do not match what is on screen. If the chosen mode equals the current one, `setTabMode` probably triggers nothing that would put this right. So the helper asks the strip for a new layout itself, at the price of one further pass each time the branch runs. The fragment posts this mode on the tab view and mode 0 on the view pager, and the mode 0 branch needs no change.

The timing requirement remains, but its failure turns around. Before layout the width is 0, which today always means fixed tabs; now any tabs with a width of their own come out scrollable, and the comment has to say so. Fixed tabs also share the width equally, so one long label among short ones can still be tight even when the sum fits. Demanding the widest tab times the count would cure that, but it would make nearly every bar that wraps its tabs scroll, so I leave it.

A test should lay out a tab layout at a known width and run mode 1 against it. It should pin down overflowing tabs in a bar with margins, short tabs in a full-width bar, and a bar that wraps its tabs exactly. It is also worth running the branch twice on a bar that is already fixed, to check that the answer is the same and that the tabs still fill the bar after the next layout pass.

@@ -1,10 +1,6 @@
 package app.talnotor;
 
-import android.graphics.Insets;
-import android.os.Build;
-import android.util.DisplayMetrics;
-import android.view.WindowInsets;
-import android.view.WindowMetrics;
+import android.view.View;
 
 import com.garteren.android.car_rental.presentation.scene.talnoTor.TalnoTorFragment;
 import com.google.android.material.tabs.TabLayout;
@@ -22,10 +18,9 @@
         this.fragment = fragment;
     }
 
-    // Mode 0 restores the active tab; any other mode fits the tabs to the screen width.
+    // Mode 0 restores the active tab; any other mode fits the tabs to the width of the tab layout.
     @Override // java.lang.Runnable
     public final void run() {
-        int screenWidth;
         // The mode is fixed at construction; only 0 is special, every other value takes the
         // measuring branch.
         int i = this.mode;
@@ -38,32 +33,34 @@
                 talnoTorFragment.getBinding().viewPager.setCurrentItem(talnoTorFragment.getViewModel().getActiveTab(), false);
                 return;
             default:
+                TabLayout tabLayout = talnoTorFragment.getBinding().tab;
                 // Reads the laid-out width, so this must run after layout; before it the width is
-                // 0 and the tabs would always be made fixed.
-                int width = talnoTorFragment.getBinding().tab.getWidth();
-                // API 30 and up: window bounds minus the left and right system bar insets, e.g.
-                // 1080 - 0 - 126 = 954 px usable. Older APIs read the display width, which
-                // includes no inset subtraction.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics = talnoTorFragment.getNonNullActivity().getWindowManager().getCurrentWindowMetrics();
-                    Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                    screenWidth = (currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left) - insetsIgnoringVisibility.right;
-                } else {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    talnoTorFragment.getNonNullActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    screenWidth = displayMetrics.widthPixels;
-                }
-                TabLayout tabLayout = talnoTorFragment.getBinding().tab;
-                // Fixed, filled tabs when they fit on screen; scrollable otherwise.
-                if (width < screenWidth) {
+                // 0 and the tabs would be made scrollable even if they fit.
+                int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                // Fixed, filled tabs when they fit in the tab layout; scrollable otherwise.
+                if (measureTabsWidth(tabLayout) <= width) {
                     // Fill gravity is set only on the fixed path, a scrollable layout keeps its
                     // gravity.
                     talnoTorFragment.getBinding().tab.setTabGravity(TabLayout.GRAVITY_FILL);
-                    // Equal widths stay scrollable, the default above.
+                    // Equal widths count as fitting: a tab layout that wraps its tabs is exactly
+                    // as wide as they are.
                     tabMode = TabLayout.MODE_FIXED;
                 }
                 tabLayout.setTabMode(tabMode);
                 return;
         }
     }
+
+    // Width the tabs take when nothing limits them, whatever mode the tab layout is in now.
+    private static int measureTabsWidth(TabLayout tabLayout) {
+        // The first child is the strip that holds the tabs; the tab layout scrolls it.
+        View strip = tabLayout.getChildAt(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        strip.measure(unspecified, unspecified);
+        int tabsWidth = strip.getMeasuredWidth();
+        // Measuring here replaced the sizes of the last layout pass, so a new pass is needed even
+        // if the tab mode does not change.
+        strip.requestLayout();
+        return tabsWidth;
+    }
 }
